The placement logic in LimitedCalloutPositioner's choosePosition is harder to follow than it needs to be. The call to the delegate positioner and the bookkeeping of displayed callouts are written out twice: once for callouts that already hold a slot and once for new ones. The two branches differ only in whether the limit is checked first. That makes it easy for a later change to touch one branch and miss the other. The goal is to state the rule once: a callout may be placed if it holds a slot or a slot is free, and it holds the slot exactly while its delegate places it. Results for every caller must stay the same.

Today the four-argument choosePosition looks up the delegate positioner for the id and returns false if there is none. It then splits into two branches. If the id is already in calloutsDisplayed, it asks the delegate. On success it returns true. On failure it removes the id and returns false. If the id is not counted yet, it first checks whether calloutsDisplayed.size() is at least maxCallouts and returns false if so. Otherwise it asks the delegate, adds the id on success and returns true, or returns false.

Both branches make the same delegate call with the same four arguments, and both end by making the set agree with the delegate's answer. The only real difference is the limit check, which applies only to ids that are not counted yet. That is one rule written as two near-copies. Each copy has its own comments ("The callout is still displayed", "The callout is now displayed") that describe the same thing from two sides.

I want a single gate followed by a single delegate call. The gate says a callout may proceed if it is already in calloutsDisplayed, or if calloutsDisplayed.size() is below maxCallouts. I'll put that in a small private helper, hasSlot, so the condition has a name and the method reads as three steps: is there a positioner, is there a slot, does the delegate place it. After the gate, a successful placement adds the id and returns true, and a failed one removes the id and returns false.

The unconditional add and remove are what make the merge safe. For an id that is already counted, adding it again on success is a no-op on a HashSet, and removing it on failure is exactly what the old counted branch did. For a new id, adding on success is what the old new-id branch did, and removing on failure is a no-op because the id was never in the set. So neither branch loses or gains behaviour, and the delegate is still called at most once per call.

I could instead keep the two branches and pull only the delegate call into a local boolean. That still leaves two places that update the set, which is the part most likely to drift. I could also compute contains once into a local and reuse it. But the helper keeps the limit rule in one named place, and the test accessor already works on the same set, so a helper that reads the set directly fits the class better.

The limit condition has to keep its exact meaning. The old code rejects a new id when size >= maxCallouts. The helper admits it when size < maxCallouts, which is the exact negation. With maxCallouts of 0 or less, a new id is never admitted, since a non-negative size is never below it. That case can never have a counted id either, because nothing is ever added. The comment saying no new callout is ever displayed in that case stays true, and I'll fold it into the comment above the gate.

Here are examples with maxCallouts 2 where A and B are displayed. A call for C under the present lines finds C not counted and size 2 >= 2, so it returns false without asking the delegate. Under the new lines hasSlot(C) is false (not contained, and 2 < 2 fails), so it again returns false without a delegate call. Then a call for A whose delegate now fails: today the counted branch removes A and returns false. With the change, hasSlot(A) is true, the delegate fails, A is removed, and the result is false. Size is 1 in both. A following call for C then reaches its delegate in both versions, because 1 < 2.

The null-positioner case keeps its early return. Its two comments, one above the if and one inside it, say the same thing, so I'll merge them into one line saying the id can't be placed and never takes a slot. The three-argument overload names its parameter callout while everything else uses calloutId. Renaming it is source-compatible for callers, since Java parameter names are not part of the call site, and it makes the overload read the same as the method it forwards to. The javadoc on calloutsDisplayed should also say that an id leaves the set as soon as its delegate fails, because the merged method now states that rule only once.

Nothing a caller sees changes. The return values, the number of delegate calls, the forwarded debugger, and getCountForTesting all behave as before. Existing tests should pin down four cases. A counted callout keeps its slot at the limit. A new callout is refused at the limit without its delegate being asked. A counted callout whose delegate fails frees its slot, and getCountForTesting drops by one. A new callout whose delegate fails leaves the count unchanged. A case with maxCallouts 0 should show that nothing is ever placed. A test checking that the delegate is never called for a refused new id would guard against anyone later moving the gate below the delegate call.

@@ -18,7 +18,8 @@
   private final int maxCallouts;
   private final Map<CalloutId, ? extends CalloutPositioner> calloutPositionerMap;
   /**
-   * Kept across calls, so the limit applies across placement passes, not just within one.
+   * Kept across calls, so the limit applies across placement passes, not just within one. An id
+   * leaves the set as soon as its delegate fails to place it, which frees its slot.
    */
   private final Set<CalloutId> calloutsDisplayed = new HashSet<>();
 
@@ -30,10 +31,10 @@
 
   @Override
   public boolean choosePosition(
-      CalloutId callout,
+      CalloutId calloutId,
       PositionerParameters positionerParams,
       CalloutPosition outPosition) {
-    return choosePosition(callout, positionerParams, outPosition, null);
+    return choosePosition(calloutId, positionerParams, outPosition, null);
   }
 
   @Override
@@ -43,40 +44,32 @@
       CalloutPosition outPosition,
       @Nullable CalloutPositionerDebugger debugger) {
     CalloutPositioner positioner = calloutPositionerMap.get(calloutId);
-    // Ids without a positioner never take up a slot.
+    // Ids without a positioner can't be placed and never take up a slot.
     if (positioner == null) {
-      // Can't work without a CalloutPositioner
       return false;
     }
 
     // A callout that is already counted keeps its slot regardless of the limit. For example, with
     // maxCallouts 2 and A and B displayed, C gets false until A or B fails to place and frees its
-    // slot.
-    if (calloutsDisplayed.contains(calloutId)) {
-      if (positioner.choosePosition(calloutId, positionerParams, outPosition, debugger)) {
-        // The callout is still displayed
-        return true;
-      }
-
-      // The callout is no longer displayed
-      calloutsDisplayed.remove(calloutId);
+    // slot. With maxCallouts of 0 or less, no new callout is ever displayed.
+    if (!hasSlot(calloutId)) {
       return false;
     }
 
-    // With maxCallouts of 0 or less, no new callout is ever displayed.
-    if (calloutsDisplayed.size() >= maxCallouts) {
-      // Too many callouts being displayed already
-      return false;
-    }
-
-    // A slot is taken only if the delegate finds a position.
+    // The delegate decides for counted and new callouts alike: a slot is held exactly as long as
+    // the delegate finds a position.
     if (positioner.choosePosition(calloutId, positionerParams, outPosition, debugger)) {
-      // The callout is now displayed
       calloutsDisplayed.add(calloutId);
       return true;
     }
 
+    calloutsDisplayed.remove(calloutId);
     return false;
+  }
+
+  /** Returns whether {@code calloutId} already holds a slot or a free slot is left for it. */
+  private boolean hasSlot(CalloutId calloutId) {
+    return calloutsDisplayed.contains(calloutId) || calloutsDisplayed.size() < maxCallouts;
   }
 
   int getCountForTesting() {
